The paging test defines its fake layout counts twice: once as a fake linear manager, and again as an anonymous grid manager written inline in the middle of the test. The grid case should use a reusable fake next to the linear one, so the test body reads as a sequence of scroll checks.

The test has a private inner FakeLayoutManager that extends LinearLayoutManager. It overrides getItemCount and findLastVisibleItemPosition so that they return the test's total and lastVisible fields. For the grid phase, the test builds an anonymous GridLayoutManager subclass right inside the listener.init call. That subclass repeats the same two overrides with the same bodies, at a deeper indentation. The main test method is already long, and this block of about a dozen lines breaks up the sequence of scrollTo calls and assertions.

One option is to make a single fake that extends GridLayoutManager and use a span of 1 for the linear phase. The listener probably treats a grid of one span like a linear list. However, the first half of the test would then stop exercising a plain LinearLayoutManager, which reduces what the test covers. I keep both fakes instead. I add a named inner FakeGridLayoutManager that takes the span count. It sits beside FakeLayoutManager and reports the same fields, so the two fakes live together. The call site then becomes one line: listener.init(new FakeGridLayoutManager(3)).

Behaviour stays identical. The new class calls super(context, spanCount), which is the same constructor as the anonymous class. Its overrides read total and lastVisible exactly as before. In the grid phase, scrollTo(listener, 30, 10) still gives 10+15=25, which is short of 30, so no page is requested. scrollTo(listener, 30, 16) still gives 31, which reaches 30, so loaded.get(2) is 2. The comment above init, "Rebinding to a grid of 3 resets the paging", stays accurate. The new class carries a short doc comment in the style of its neighbour.

No assertion changes, and the new class is private, so nothing outside the test depends on it. GridLayoutManager is already imported, so no import changes.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Grid counterpart of FakeLayoutManager, reporting the same test counts with a given span
+     * count.
+     */
+    private class FakeGridLayoutManager extends GridLayoutManager {
+        FakeGridLayoutManager(int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public int getItemCount() {
+            return total;
+        }
+
+        @Override
+        public int findLastVisibleItemPosition() {
+            return lastVisible;
+        }
+    }
+
+    /**
      * Sets the counts before the event, because the listener reads them from the layout manager
      * during onScrolled.
      */
@@ -104,17 +124,7 @@
         // Rebinding to a grid of 3 resets the paging. The message gives a lookahead of 15
         // positions: 10+15=25 falls short of 30, while 16+15=31 reaches it and asks for page 2
         // again.
-        listener.init(new GridLayoutManager(context, 3) {
-            @Override
-            public int getItemCount() {
-                return total;
-            }
-
-            @Override
-            public int findLastVisibleItemPosition() {
-                return lastVisible;
-            }
-        });
+        listener.init(new FakeGridLayoutManager(3));
         scrollTo(listener, 30, 10);
         scrollTo(listener, 30, 16);
         assertEquals("a grid of 3 looks 15 rows ahead, from page 1 again", 2, (int) loaded.get(2));
